In the bid row binding, the status rule and the meaning of the type codes are buried in one long method. The codes "1" and "2" appear as bare literals, and the confirmation time is fetched and tested inline twice. The rows should look exactly as they do today, but the rejected-before-confirmed rule and the type meanings should each sit in one clearly named place.

Today `onBindViewHolder` does everything in one block. It compares `type` against the literals "2" and "1", which only the comments explain. It then works out the status line as a three-way if/else chain that ends in three separate `setText` calls on `procurement_bid_row_status`. In the middle branch, `item.getConfirmedDateAndTime()` is called twice, once for each of the `""` and `"null"` checks. That precedence is the one real rule in the row: rejection before confirmation, and otherwise an empty text that clears a recycled row. Right now it is tangled with the view writes, so it cannot be read or checked on its own.

I will pull the status decision into a private method, `statusText(item)`, that returns the string to show. The bind then writes the status once. The method keeps the order exactly. It checks `getIsQuoteReject_status().equalsIgnoreCase("1")` first and returns the rejected text. Next it reads the confirmation time once into a local. If that value is neither "" nor "null" in any case, it returns the confirmed text. Otherwise it returns "". For the type codes, I will add two private constants, `TYPE_REVERSE_AUCTION` and `TYPE_FIXED_PRICE`, next to the `type` field and use them in the two comparisons. The constant stays on the left of `equals`, so a null `type` still falls to the price-per-unit branch and hides the rank. I considered extracting a price helper too, but that branch is just two lines that the constant already makes readable. Splitting it further would scatter the bind for little gain.

Nothing a caller sees changes. `updateList1` and the constructor are untouched, so both activities keep passing the same list, type and auction status. Some behaviour stays exactly as before. A null reject status still throws at the same `equalsIgnoreCase` call. A null confirmation time still throws once the quote is not rejected, now at the first use of the local instead of the first getter call. `setText("")` still runs for the neutral case, because the helper returns the empty string and the single `setText` writes it. I have to fix two comments. The field comment must name the constants. The old "Clearing the text" comment moves to where the single status write happens, since that write now covers the clearing.

Two examples show the result is unchanged. Take a bid with reject status "1" and confirmation time "2021-05-01 10:00". Before, the first branch wins and the row shows `rejected_value` with the rejected date. After, `statusText` returns at its first check with the same string. Now take a bid with reject status "0" and confirmation time "NULL". Before, the second condition fails on the case-insensitive "null" match and the else branch sets "". After, the helper skips both returns and yields "", which is then set.

A test should bind rows for all three status cases and check the status text. It should include the case of a rejected quote that also has a confirmation time, and a confirmation time of "null" in mixed case. It should also bind the same holder with type "1", then "2", then null, and check the rank visibility and which price string appears.

@@ -29,9 +29,14 @@
 
     private Context context;
     private ArrayList<ProcurementBidsAdapterItem> requestItems;
+    /** Type of a reverse auction requirement: rows show the bidder's rank. */
+    private static final String TYPE_REVERSE_AUCTION = "1";
+    /** Type of a fixed-price requirement: rows show the discount instead of a price per unit. */
+    private static final String TYPE_FIXED_PRICE = "2";
+
     /**
-     * type is compared with "1" and "2" as strings. null or any other value gives price per unit
-     * and no rank line.
+     * type is compared with TYPE_REVERSE_AUCTION and TYPE_FIXED_PRICE as strings. null or any
+     * other value gives price per unit and no rank line.
      */
     private String type;
 
@@ -67,7 +72,7 @@
         holder.procurement_bid_row_company.setText(item.getCompanyName());
         // Putting the constant first makes a null type fall to the else branch instead of
         // throwing.
-        if ("2".equals(type)) {
+        if (TYPE_FIXED_PRICE.equals(type)) {
             holder.procurement_bid_row_price.setText(context.getString(R.string.discount_value, item.getBid_discount()));
         } else {
             holder.procurement_bid_row_price.setText(context.getString(R.string.price_unit_value, item.getBid_price(), item.getUnit()));
@@ -75,18 +80,28 @@
         holder.procurement_bid_row_quantity.setText(context.getString(R.string.quantity_unit_value, item.getBid_qty(), item.getUnit()));
         // Visibility is set on every bind, so a recycled row keeps no stale rank state. The rank
         // text is filled even while hidden.
-        holder.procurement_bid_row_rank.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        holder.procurement_bid_row_rank.setVisibility(TYPE_REVERSE_AUCTION.equals(type) ? View.VISIBLE : View.GONE);
         holder.procurement_bid_row_rank.setText(context.getString(R.string.rank_value, item.getRank()));
         holder.procurement_bid_row_date.setText(item.getCreatedDate());
+        // The status is written on every bind, even when empty, so a recycled row never shows
+        // another bid's status.
+        holder.procurement_bid_row_status.setText(statusText(item));
+    }
+
+    /**
+     * Rejection is checked before confirmation, so a rejected quote shows its rejected date even
+     * when a confirmation time is also set. Returns "" when the bid is neither.
+     */
+    private String statusText(ProcurementBidsAdapterItem item) {
         // getIsQuoteReject_status must not be null; "1" marks a rejected quote.
         if (item.getIsQuoteReject_status().equalsIgnoreCase("1")) {
-            holder.procurement_bid_row_status.setText(context.getString(R.string.rejected_value, item.getRejectedDate()));
-        } else if (!item.getConfirmedDateAndTime().equalsIgnoreCase("") && !item.getConfirmedDateAndTime().equalsIgnoreCase("null")) {
-            holder.procurement_bid_row_status.setText(context.getString(R.string.confirmed_value, item.getConfirmedDateAndTime()));
-        } else {
-            // Clearing the text keeps a recycled row from showing another bid's status.
-            holder.procurement_bid_row_status.setText("");
+            return context.getString(R.string.rejected_value, item.getRejectedDate());
         }
+        String confirmedDateAndTime = item.getConfirmedDateAndTime();
+        if (!confirmedDateAndTime.equalsIgnoreCase("") && !confirmedDateAndTime.equalsIgnoreCase("null")) {
+            return context.getString(R.string.confirmed_value, confirmedDateAndTime);
+        }
+        return "";
     }
 
     @Override
